The landscape card does not survive being recreated, for example on rotation. Its server info, comment list and comment input are added again on top of the restored ones, the menu popup is left open over a view that is gone, and a share whose link is still being built is silently lost.

The card should hold exactly one set of these parts however often its view is built, and close its menu with the view. A share cut short by rotating or leaving the card should carry on when it is back on screen, and repeated taps while a link is being built should open only one chooser.

The trouble starts in onViewCreated. It creates a server info fragment, a comment list and a comment input, and adds them to childFragmentManager under fixed tags with no check for what the manager already holds. On first display that is right. When the card is recreated from saved state, the framework restores the earlier children into the same manager first, and the method then adds three more beside them.

Counting makes it plain. A fresh card has three children. After one recreation the manager holds the three restored ones plus three new ones, so six, and because all six go into the next saved state, a second recreation gives nine. Only the newest three are handed views; the others stay alive, probably still holding their own observers and loading, with nothing to draw into. With the change the count is three after every one of these steps.

There are two ways to get to one set: reuse the restored children, or replace them. Reuse is the usual idiom, but here each child receives its views through a call from this fragment, such as bindView, and today no instance receives that call more than once. Reusing an instance when only the view is rebuilt means calling it a second time, and I would have to confirm that the children tolerate this. It also relies on each factory keeping its input in the fragment arguments, which is likely but would need checking too.

So I replace them. Before the new children are created, any child carrying one of the three tags is removed with its own commitNow, and the adding transaction then runs as it does now. Keeping the removal in a separate transaction means the old children have finished tearing down before the new ones start, which matters if both touch a view model shared through the activity. The price is that the comments are probably fetched again after a rotation, but new instances are created on every pass today as well, so nothing gets slower.

I select by tag rather than clearing the whole child manager, because a library may park a helper fragment of its own there. I also filter the full list instead of looking up each tag once, since a lookup returns a single match and would leave extras behind if duplicates are already present. The tags become constants, so the adding and the removing sides cannot drift apart; their values stay the same.

Sharing is the second half. The present code launches on GlobalScope, waits for the link and then opens the chooser only if the task succeeded and isAdded holds. If I tap share and rotate before the link is ready, the old fragment is detached by the time the task ends, isAdded is false, and the tap comes to nothing. The recreated card has no idea that anything was asked for.

The isAdded check is also too weak in the other direction. A fragment whose activity is merely stopped is still added, so a link that finishes after the user has gone to another app tries to start the chooser from the background. Depending on the platform version, that either pops up over something else or is blocked. What I need to know is whether the card is on screen, not whether it is attached.

I therefore tie the work to start and stop. A sharePending flag is set when a share begins, the job is kept in a field, onStop cancels the job and onStart begins the share again while the flag is still set. The flag travels through onSaveInstanceState and comes back in onCreate, so the same path serves a rotation, a short trip to another app and a process restart. I prefer this to passing the finished link between instances, which would need a holder outliving the fragment; asking for the link again is simpler and costs one more request only in the interrupted case.

The flag has to be cleared at the right moment. I do it in a finally block, but only when the coroutine is still active. A link that succeeds, a task that fails and an exception all end with the flag false, so the card does not retry a broken share each time it starts. A cancelled job is not active, so the flag survives and onStart picks it up. The same isActive check replaces isAdded after the wait, because I cannot assume that dynamicLinkCoroutine reacts to cancellation; if it returns normally after onStop, the result must still be ignored.

Take the two timings by value. Tap, link ready, no interruption: sharePending goes true, the chooser opens, sharePending goes false, and returning from the chooser starts nothing. Tap, rotate, link ready later: today no chooser appears; under the new lines the job is cancelled, true is saved, the new instance reads true, and onStart requests the link and opens one chooser.

Keeping the job also settles repeated taps. At present two quick taps launch two coroutines and, if both succeed, open two choosers. With a resumable share that would be worse, since a tap just after coming back could race the resumed one. share() now returns early while a job is active. Once a job has failed or been cancelled it is no longer active, so a later tap works normally.

One trap is the checkNotNull on the landscape info. On a tap it throws when the collection has no entry, and I leave that alone. Resuming is different: after a process restart the collection may not be filled yet when the card starts, and an exception there would crash a screen the user has only just returned to. So onStart drops the pending share if the info is missing, and calls share() only when it is there.

The popup is the smallest piece. showMenu builds a PopupMenu, shows it and keeps no reference, so nothing in that method can close it when the view goes away. I hold it in a field and dismiss it in onDestroyView; dismissing a popup the user has already closed does nothing. I do not reopen it afterwards, since the menu is a single tap away.

Tests should recreate the fragment twice and expect three tagged children each time, stop it during a share and expect one chooser after it starts again, tap share twice and expect one chooser, and let a link fail and expect no new attempt at the next start. One thing to check outside this class is the activity: it builds the fragment with LandscapeCardFragment(), and if it does so on every creation rather than only the first, the restored flag never reaches the card that is shown. Callers of Args.buildArgs are untouched, because the bundle it makes stays as it is.

@@ -5,6 +5,8 @@
  * layout. Select returns the card to the caller as the "item" extra with RESULT_OK and finishes
  * the activity. Share builds a link in a coroutine and offers it through the system chooser, and
  * the menu offers sign-out from the comments.
+ * The card may be recreated at any time: children left from an earlier view are replaced, the menu
+ * closes with the view, and a share that was cut short begins again in onStart.
  */
 package yo.host.ui.landscape.card
 
@@ -27,6 +29,8 @@
 import app.core.coroutines.AppScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import yo.app.R
 import yo.host.ui.landscape.model.LandscapeCardItem
@@ -37,6 +41,14 @@
  * Choosing returns the card to the organizer.
  */
 class LandscapeCardFragment : Fragment() {
+
+    private companion object {
+        const val TAG_SERVER_INFO = "serverInfo"
+        const val TAG_COMMENTS = "comments"
+        const val TAG_REPLY_BOX = "replyBox"
+        val CHILD_TAGS = setOf(TAG_SERVER_INFO, TAG_COMMENTS, TAG_REPLY_BOX)
+        const val STATE_SHARE_PENDING = "sharePending"
+    }
 
     /**
      * Both LandscapeCardActivity and this fragment use this bundle as arguments. It holds the
@@ -58,6 +70,16 @@
     private val item: LandscapeCardItem
         get() = checkNotNull(arguments?.getParcelable("item"))
 
+    /** True from the start of a share until its chooser opens or its link fails. */
+    private var sharePending = false
+    private var shareJob: Job? = null
+    private var menuPopup: PopupMenu? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sharePending = savedInstanceState?.getBoolean(STATE_SHARE_PENDING) == true
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.landscape_card_fragment, container, false)
 
@@ -67,6 +89,7 @@
         val item = item
         view.findViewById<TextView>(R.id.name).text = item.name
 
+        removeStaleChildren()
         val serverInfo = ServerInfoFragment.create(item)
         val comments = CommentListFragment.newInstance(item.landscapeId, null)
         val replyBox = CommentInputFragment()
@@ -74,9 +97,9 @@
         // views below. commitNow runs the transaction at once, so bindView, attachViewModel and
         // setupViews find the children attached.
         childFragmentManager.beginTransaction()
-            .add(serverInfo, "serverInfo")
-            .add(comments, "comments")
-            .add(replyBox, "replyBox")
+            .add(serverInfo, TAG_SERVER_INFO)
+            .add(comments, TAG_COMMENTS)
+            .add(replyBox, TAG_REPLY_BOX)
             .commitNow()
         // Server info draws into this layout's server_info view.
         serverInfo.bindView(view.findViewById(R.id.server_info))
@@ -107,6 +130,41 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // After a process restart the collection may not hold the info; the share is dropped then,
+        // as share() would throw.
+        if (sharePending && LandscapeInfoCollection.get(item.landscapeId) == null) sharePending = false
+        if (sharePending) share()
+    }
+
+    override fun onStop() {
+        // sharePending stays set, so onStart begins the interrupted share again.
+        shareJob?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHARE_PENDING, sharePending)
+    }
+
+    override fun onDestroyView() {
+        menuPopup?.dismiss()
+        menuPopup = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Removes the children of an earlier view, restored or left over, so that each view gets one
+     * fresh set. It has its own transaction: the old ones are gone before the new ones start.
+     */
+    private fun removeStaleChildren() {
+        val removal = childFragmentManager.beginTransaction()
+        childFragmentManager.fragments.filter { it.tag in CHILD_TAGS }.forEach { removal.remove(it) }
+        removal.commitNow()
+    }
+
     /**
      * The card's menu: signing out of the comments (its button shows only while signed in).
      */
@@ -122,21 +180,31 @@
             comments.signOut()
             true
         }
+        // Kept so that onDestroyView can close it.
+        menuPopup = popup
         popup.show()
     }
 
     private fun share() {
+        // One link at a time: further taps wait for the chooser of the first.
+        if (shareJob?.isActive == true) return
         // Throws when the collection holds no info for this landscape id.
         val info = checkNotNull(LandscapeInfoCollection.get(item.landscapeId))
+        sharePending = true
         // Runs on the main dispatcher, so the chooser can be started directly from the coroutine.
-        GlobalScope.launch(AppScope + Dispatchers.Main) {
-            val task = dynamicLinkCoroutine(info)
-            // isAdded is checked after the wait because the fragment may have been removed
-            // meanwhile; a failed task shows nothing.
-            if (task.isSuccessful && isAdded) {
-                // The shared text is the task result's string form.
-                val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, task.result.toString())
-                startActivity(Intent.createChooser(send, null))
+        shareJob = GlobalScope.launch(AppScope + Dispatchers.Main) {
+            try {
+                val task = dynamicLinkCoroutine(info)
+                // isActive is checked after the wait because onStop may have cancelled the job
+                // meanwhile; a failed task shows nothing.
+                if (isActive && task.isSuccessful) {
+                    // The shared text is the task result's string form.
+                    val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, task.result.toString())
+                    startActivity(Intent.createChooser(send, null))
+                }
+            } finally {
+                // A cancelled share stays pending; a finished or failed one is not tried again.
+                if (isActive) sharePending = false
             }
         }
     }
